PromoteFeatureFragment repeats itself more than its small job warrants. Each navigation branch in updateContent spells out the same navigation call with the same view, so choosing a destination is tangled up with going there and with filling in the image and texts. The button listeners and the content assignments also name the binding on every line. Please simplify this so that the choice of destination can be read on its own and the repetition is gone. What the user sees, where each state leads and the priority between the navigation flags must stay exactly as they are.

The method updateContent does two jobs today. It first copies imageRes, title and message from the model into the views, and then it inspects three flags and navigates. The name only promises the first job, so someone reading the observer, which calls nothing but updateContent(model), has no hint that a navigation may follow. I want that second step to be visible where the model arrives.

The navigation half is an if and else-if chain with three branches. Every branch builds a direction from PromoteFeatureFragmentDirections and then calls safeNavigateToDestination with requireView(). Only the direction differs; the call and its argument are the same three times. If the way of navigating ever changes, three places have to change together, and a new destination means copying the whole pattern again.

The natural split is between choosing and going. I put the choice into a private function, destinationOf, that takes the model and returns a nullable NavDirections through a when expression. The observer then calls updateContent and, after it, navigates once if destinationOf returned something. The function has no side effects on the views, so it reads as a small table from flag to destination, and the comment about precedence can sit directly on it.

Order matters in two ways here. The flags have to be tested as learn more, then welcome flow, then home, because a model with several flags set must follow only the first. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so it keeps the precedence of the chain. The content must also be filled in before the navigation starts, and calling updateContent first in the observer preserves that.

Take a model where navigateToLearnMore and navigateToHomeScreen are both true. Under the present lines the first branch runs, goToWebview(data.learnMoreUrl) is navigated to, and the home branch is never reached. Under the new lines destinationOf returns the goToWebview direction for the same learnMoreUrl, and the observer navigates to it once. Now take a model where all three flags are false. The present chain falls through without doing anything; the new function returns null, and the safe call skips the navigation. Because a safe call does not evaluate its arguments when the receiver is null, requireView() is not called in that case either, just as today. The learnMoreUrl property is also still read only when the learn more flag is set.

I considered keeping everything inside updateContent and storing the chosen direction in a local variable. That removes the repeated call as well, but the method would still mix rendering with navigation under a name that mentions only content. Another idea is to replace the three flags on the model with a single destination value. That would be tidier still, but PromoteFeatureUiModel and its mapper are separate types that this fragment only consumes, so changing them goes beyond a local cleanup. The flags stay as the input.

The explicit return type needs an import of androidx.navigation.NavDirections. The directions class follows the Safe Args naming pattern, so its functions probably all return NavDirections or a subtype, and safeNavigateToDestination is probably an extension on that same interface. Both points are worth confirming by compiling, since the single call now goes through the common type instead of through whatever each function returns. I prefer to state the type rather than let it be inferred, because it makes clear that null is a legitimate answer.

The rest of the repetition is the binding receiver. Three click listeners and three content assignments each start with binding, and the listeners take three lines apiece for a single call. Wrapping each group in with(binding) leaves only the view name and what happens to it. The pairing of button and action does not move: close still calls dismiss, get started calls showGetStarted, and learn more calls showLearnMore. One thing to watch is name resolution, because inside with the members of the binding take precedence over members of the fragment. If the layout declared a variable called viewModel, the listeners would pick that one up; the binding probably contains only views, but it should be checked. The name data is a parameter of updateContent, so the receiver cannot shadow it.

In the observer setup, the local variable data holds the mapped LiveData only so that observe can be called on it one line later. Its name also suggests a model rather than a stream of them, while updateContent uses the same name for the model itself. I chain observe directly onto the map call, which removes that ambiguity. The observer is still bound to viewLifecycleOwner, and mapper is still created once before it, so the lifetime and the mapping are unchanged.

A test should pin down the destination for each flag on its own, the precedence when two or all three are set, and the absence of any navigation when none is. It should go through the fragment with a test navigation controller, because destinationOf is private and the observable result is what must hold. It is also worth asserting that the title and message are set for a model that navigates, which guards the content half, and that each of the three buttons reaches its own view model function.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.map
+import androidx.navigation.NavDirections
 import com.dalrira.milb.app.fragment.BaseScreenFragment
 import com.dalrira.milb.databinding.FragmentPromoteFeatureBinding
 import com.dalrira.milb.ui.promotefeature.data.PromoteFeatureUiMapper
@@ -41,20 +42,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.promoteFeatureCloseButton.setOnClickListener {
-            viewModel.dismiss()
-        }
-        binding.promoteFeatureGetStartedButton.setOnClickListener {
-            viewModel.showGetStarted()
-        }
-        binding.promoteFeatureLearnMoreButton.setOnClickListener {
-            viewModel.showLearnMore()
+        with(binding) {
+            promoteFeatureCloseButton.setOnClickListener { viewModel.dismiss() }
+            promoteFeatureGetStartedButton.setOnClickListener { viewModel.showGetStarted() }
+            promoteFeatureLearnMoreButton.setOnClickListener { viewModel.showLearnMore() }
         }
 
         val mapper = PromoteFeatureUiMapper(requireContext())
-        val data = viewModel.state.map { mapper.map(it) }
-        data.observe(viewLifecycleOwner) { model ->
+        viewModel.state.map { mapper.map(it) }.observe(viewLifecycleOwner) { model ->
             updateContent(model)
+            destinationOf(model)?.safeNavigateToDestination(requireView())
         }
         // Without arguments the view model falls back to its default, ONBOARDING, and load also
         // resets the state to Default.
@@ -68,24 +65,22 @@
     }
 
     private fun updateContent(data: PromoteFeatureUiModel) {
-        binding.promoteFeatureImage.setImageResource(data.imageRes)
-        binding.promoteFeatureTitle.text = data.title
-        binding.promoteFeatureMessage.text = data.message
-
-        // The flags are checked in the order learn more, welcome flow, home. If several were set
-        // only the first navigates, and nothing navigates when all are false.
-        if (data.navigateToLearnMore) {
-            PromoteFeatureFragmentDirections.goToWebview(data.learnMoreUrl).safeNavigateToDestination(
-                requireView()
-            )
-        } else if (data.navigateToWelcomeFlow) {
-            PromoteFeatureFragmentDirections.goToWelcomeFlow().safeNavigateToDestination(
-                requireView()
-            )
-        } else if (data.navigateToHomeScreen) {
-            PromoteFeatureFragmentDirections.goToHomeScreen().safeNavigateToDestination(
-                requireView()
-            )
+        with(binding) {
+            promoteFeatureImage.setImageResource(data.imageRes)
+            promoteFeatureTitle.text = data.title
+            promoteFeatureMessage.text = data.message
         }
     }
+
+    /**
+     * Picks the destination the model asks for, or null when all flags are false. The flags are
+     * checked in the order learn more, welcome flow, home, so if several were set only the first
+     * counts.
+     */
+    private fun destinationOf(data: PromoteFeatureUiModel): NavDirections? = when {
+        data.navigateToLearnMore -> PromoteFeatureFragmentDirections.goToWebview(data.learnMoreUrl)
+        data.navigateToWelcomeFlow -> PromoteFeatureFragmentDirections.goToWelcomeFlow()
+        data.navigateToHomeScreen -> PromoteFeatureFragmentDirections.goToHomeScreen()
+        else -> null
+    }
 }
